The location helper always reports every 3 seconds, with no way to change the interval. Screens that only need occasional fixes, or want faster updates, cannot adjust it. Callers should be able to set the reporting interval in milliseconds on the shared helper.

Today the client is configured once, in the private constructor, using the option that getLocationOption builds. That option hard-codes setScanSpan(3000), and nothing public touches mOption afterwards. Every caller of the singleton therefore gets a fix every 3 seconds for as long as the client runs. As far as I know, both base classes that use the helper just register, start, unregister and stop. They never pick a frequency, because there is nothing to pick.

The natural fix is a public setScanSpan(int) on the helper. It updates the cached option and hands it back to the client with setLocOption, the same call the constructor already uses. I prefer this to adding a constructor argument or a second getInstance overload. The instance is created by the holder idiom, so construction parameters would only matter for whichever caller happens to arrive first. I also keep reusing the option from getLocationOption rather than building a new LocationClientOption. That way the accuracy mode, address, altitude and other flags stay exactly as they are, and the mOption comment ("repeated calls return the same option object") stays true.

The method guards against a null mLocationClient in the same way startLocate does. The option is still updated in that case, so it would apply the next time setLocOption runs. The comment on the hard-coded interval now says too much: it claims a started client keeps reporting every 3 seconds. I reword it to describe 3000 as the default, which setScanSpan can change. The helper is a singleton, so a new interval affects every screen sharing it. That is the intended semantics, and the method comment should not suggest otherwise. I pass the value through unvalidated. How the SDK treats very small values is its concern, and clamping here would hide that behaviour.

For example, with no call to the new method the option's scan span is 3000, as before, so existing callers see no change. After setScanSpan(10000), getLocationOption returns the same object with a scan span of 10000, and the client receives it through setLocOption. A running client probably continues at the new rate without a stop/start cycle. A test should pin down that the option identity is unchanged and that its scan span reflects the last value set.

@@ -35,8 +35,9 @@
             mOption = new LocationClientOption();
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mOption.setCoorType("bd09ll");
-            // The interval is in milliseconds, so a started client keeps reporting every 3 seconds
-            // until stopLocate is called.
+            // The interval is in milliseconds. 3000 is only the default; setScanSpan can change it,
+            // and a started client keeps reporting at the current interval until stopLocate is
+            // called.
             mOption.setScanSpan(3000);
             mOption.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
             mOption.setIsNeedLocationDescribe(true);
@@ -93,6 +94,17 @@
         }
     }
 
+    //修改定位间隔（毫秒），作用于共享的定位客户端
+    public void setScanSpan(int scanSpanMillis){
+        // Reuses the cached option so every other setting stays as configured; the client is
+        // handed the updated option the same way the constructor does.
+        LocationClientOption option = getLocationOption();
+        option.setScanSpan(scanSpanMillis);
+        if (mLocationClient!=null){
+            mLocationClient.setLocOption(option);
+        }
+    }
+
     //停止定位
     public void stopLocate(){
         // Skips stop when the client was never started or has already stopped.
